The profile image crop screen handles failures badly. If the crop produces no bitmap, nothing happens and the user gets no explanation. If the cropped file cannot be written, the exception escapes and can crash the app. If JPEG encoding fails, a broken file is still passed on as a finished crop. An image that cannot be opened, or a missing image path, just leaves an empty screen.

Each of these cases should show the user a short message and log the underlying cause. No incomplete file should be kept or passed on, and error messages should name what actually failed. Successful crops must work as before.

The screen has two asynchronous steps, loading the image into `cropImageView` and cropping it, followed by a synchronous write to app storage. All three can fail, and today none of those failures reaches the user in a useful form. The crop listener returns early on a null bitmap, file errors are thrown straight out of it, and nothing in the loading code asks whether the image was opened.

The null bitmap case is the quietest one. `result.bitmap ?: return@setOnCropImageCompleteListener` discards the whole `result`, including its `error`, which holds the exception that stopped the crop. The user taps save, the view model is never called, and the screen looks as if the tap was ignored. The replacement checks for null explicitly and passes `result.error` to a reporting function before it returns, so the view model still hears nothing about a crop that did not happen.

The write case is the loudest one. `generateLocalFile` and `generateFileOutputStream` both throw a plain `Exception`, and the listener has no `try`, so a directory that cannot be created probably takes the app down. I want the listener to catch these failures, but catching `Exception` around everything there would be too broad. Instead both helpers throw `IOException`, and the listener catches only that type. The call to `viewModel.onCropComplete(file)` stays outside the `try`, because a bug in the view model should not be presented to the user as a failed save.

The least obvious gap is `bitmap.compress`, which reports an encoding failure by returning false, not by throwing. The present code ignores that value. A full disk probably ends up here too, because the encoder tends to turn a write error on the stream into a false result. Suppose `compress` returns false for `/f/images/a.jpeg`. Today `generateFileOutputStream` returns normally and `onCropComplete` receives a file that is empty or truncated. With the new check, an `IOException` is raised inside the `use` block, the stream is closed, the file is deleted, and the listener shows the save message without notifying the view model.

The wrapping in `generateFileOutputStream` also needs correcting. The current `catch` builds a new `Exception` without passing `e`, so the real cause is lost, and the text "can't create fileOutputStream" is wrong whenever the stream opened and the write failed later. For the same path, the new message is "Can't write image to /f/images/a.jpeg", with the original exception attached as the cause. I keep the inner `catch` on `Exception`, as it is now, so that any failure during the write cleans up the partial file and leaves the function as a single type that the listener understands.

Deleting the file in that `catch` matters because every attempt gets its own name from `getProfileImageFileName()`. The function's comment explains that a fresh timestamp keeps earlier files from being overwritten, which also means that a retry never replaces a broken leftover. If the stream could not be opened at all, there may be no file, and `file.delete()` then simply returns false, which is harmless.

In `generateLocalFile`, the condition `fd.exists() || fd.mkdirs()` also accepts an ordinary file that happens to sit at the images path. In that situation the function returns a child path that can never be opened, and the failure shows up later with a message about the stream. Testing `fd.isDirectory` makes the function fail at the point where the problem is, with the text "Can't create directory" followed by the path. For an existing directory, and for a missing one that `mkdirs` can create, the result is the same as before.

For loading, the crop view library already offers `setOnSetImageUriCompleteListener`, which delivers the URI and an error when the asynchronous load ends. Checking `File(path).exists()` beforehand would be simpler, but it would miss a file that exists and cannot be decoded. With a path such as `/f/gone.jpg`, the present code starts the load and the view just stays empty. The new listener receives the error, logs it together with the URI, and shows the load message. I register it before calling `setImageUriAsync`, so that no completion can be missed.

A missing path is currently accepted by two nested `let` calls that do nothing. The profile edit router always supplies the `IMAGE_PATH_URI` key, but its value could probably still be null, and an empty crop view is no help to anyone. Reading the path once and branching on null lets this case share the load message, and it also flattens the nesting. The screen itself stays open, as it does now.

All of these cases go through one small private function that logs the technical reason with its cause and shows a toast. It uses the nullable `context` instead of `requireContext()`, because a load or crop can finish after the fragment is detached, and reporting an error must not raise another one. This does not cover every late result: `generateLocalFile` still calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment. That is a lifecycle question separate from failed images, so I leave it as it is.

The user texts are in Russian, like the TODO comment beside this code, since the audience is probably Russian-speaking. I keep them as private constants next to the other constants, which confines the work to this class. Moving them to string resources is a sensible follow-up if the project translates its texts. The log messages stay in English, in line with the existing exception texts.

A test should pin down that `onCropComplete` is never called when the crop result has no bitmap, when the images path is occupied by an ordinary file, or when `compress` returns false, and that no file is left behind in the last case. It should also check that a normal crop calls `onCropComplete` exactly once with an existing JPEG. For loading, a nonexistent path and a null path should each produce the load message, while a readable image should produce none.

@@ -11,15 +11,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import ru.renrevia.R
 import ru.renrevia.base.di.appComponent
@@ -38,6 +41,12 @@
         private const val PROFILE_IMAGE_FILE_EXT = ".jpeg"
         private const val IMAGE_STORE_PATH = "/images"
 
+        private const val TAG = "ProfileImageCrop"
+
+        // Texts shown to the user; the technical reason goes to the log.
+        private const val LOAD_ERROR_TEXT = "Не удалось открыть изображение"
+        private const val SAVE_ERROR_TEXT = "Не удалось сохранить изображение"
+
         /**
          * Argument key holding the absolute file path of the image to crop; the profile-edit
          * router sets it.
@@ -85,21 +94,39 @@
             // TODO сделать лоадер прогресса для открытия
             binding.cropImageView.isShowProgressBar = false
 
-            // Called when getCroppedImageAsync finishes; a null bitmap ends the handler without
-            // saving or notifying the view model, and file errors are thrown from here.
+            // Called when getCroppedImageAsync finishes; a failed crop or a failed write is reported
+            // to the user and ends the handler without notifying the view model.
             binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-                val bitmap = result.bitmap ?: return@setOnCropImageCompleteListener
-                val file = generateLocalFile()
-                generateFileOutputStream(file, bitmap)
+                val bitmap = result.bitmap
+                if (bitmap == null) {
+                    showError(SAVE_ERROR_TEXT, "Can't crop image", result.error)
+                    return@setOnCropImageCompleteListener
+                }
+
+                val file = try {
+                    generateLocalFile().also { generateFileOutputStream(it, bitmap) }
+                }
+                catch (e: IOException) {
+                    showError(SAVE_ERROR_TEXT, "Can't save cropped image", e)
+                    return@setOnCropImageCompleteListener
+                }
 
                 viewModel.onCropComplete(file)
             }
 
-            // Without arguments or a path the view stays empty; the path is read as a local file.
-            arguments?.let { arg ->
-                arg.getString(IMAGE_PATH_URI)?.let { path ->
-                    Uri.fromFile(File(path))?.let { uri -> binding.cropImageView.setImageUriAsync(uri)}
-                }
+            // Called when setImageUriAsync finishes; error is null if the image was opened.
+            binding.cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+                error?.let { showError(LOAD_ERROR_TEXT, "Can't load image $uri", it) }
+            }
+
+            // The path is read as a local file; without arguments or a path the view stays empty
+            // and the user is told so.
+            val path = arguments?.getString(IMAGE_PATH_URI)
+            if (path == null) {
+                showError(LOAD_ERROR_TEXT, "Argument $IMAGE_PATH_URI is missing", null)
+            }
+            else {
+                binding.cropImageView.setImageUriAsync(Uri.fromFile(File(path)))
             }
 
             // Each non-null save event starts an asynchronous crop whose result lands in the
@@ -114,20 +141,21 @@
 
     /**
      * Names a new file under filesDir plus /images, creating the directory if missing and throwing
-     * if it cannot; the file itself is written later.
-     */
-    @Throws(Exception::class)
+     * an IOException if it cannot, also when an ordinary file occupies that path; the file itself
+     * is written later.
+     */
+    @Throws(IOException::class)
     private fun generateLocalFile(): File {
 
         val path = requireActivity().applicationContext.filesDir.absolutePath + IMAGE_STORE_PATH
 
         val fd = File(path)
 
-        if (fd.exists() || fd.mkdirs()) {
+        if (fd.isDirectory || fd.mkdirs()) {
             return File(fd, getProfileImageFileName())
         }
         else {
-            throw Exception("Can't generate file $fd")
+            throw IOException("Can't create directory $fd")
         }
 
     }
@@ -139,19 +167,32 @@
     private fun getProfileImageFileName() = "${PROFILE_IMAGE_FILE_PREFIX}_${System.currentTimeMillis()}${PROFILE_IMAGE_FILE_EXT}"
 
     /**
-     * Writes the bitmap as JPEG at quality 100; use closes the stream even on failure, and any
-     * error is rethrown with the file's path.
-     */
-    @Throws(Exception::class)
+     * Writes the bitmap as JPEG at quality 100; use closes the stream even on failure. On any
+     * error, including compress returning false, the incomplete file is deleted and an IOException
+     * with the file's path and the cause is thrown.
+     */
+    @Throws(IOException::class)
     private fun generateFileOutputStream(file: File, bitmap: Bitmap) {
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG encoding failed")
+                }
             }
         }
         catch (e: Exception) {
-            throw Exception("generateFileOutputStream: can't create fileOutputStream ${file.absolutePath}")
-        }
+            file.delete()
+            throw IOException("Can't write image to ${file.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Logs the reason with its cause and shows userText. The asynchronous load or crop may end
+     * after the fragment is detached; then there is no context and only the log is written.
+     */
+    private fun showError(userText: String, reason: String, cause: Throwable?) {
+        Log.e(TAG, reason, cause)
+        context?.let { Toast.makeText(it, userText, Toast.LENGTH_LONG).show() }
     }
 
     /**
